When a launched run of the tool goes wrong, the tests say almost nothing. An unexpected exit code fails with two bare numbers, a wrong prompt count or log check fails without the text it looked at, and a child that never ends blocks the whole build for good. We want every run to have a time limit, and a run that exceeds it or ends with another code to fail with its answers, its output and its log. A missing feature list should be explained the same way. Cover this reporting with tests, and keep all present expectations.

Every test here starts the tool in a child JVM, so when something breaks, the only evidence is what that child printed and logged. The helper collects the output into a field, but most exit code checks have the shape assertEquals(0, launch(...)) and carry no message. The evidence is in memory at the moment of failure, and the failure does not use it.

Take the plain list run, with the answers 3, the product path and an empty line. If the tool ends with 1, the present check reports "expected:<0> but was:<1>" and nothing else. The next line would have shown the output, but it is never reached. With the new check the message opens with "The tool ended with 1 instead of 0" and then gives the answers, the output and the log under their own headings.

The second weakness is worse. The helper reads the child's output with transferTo until the stream ends, and only then calls waitFor without a limit. If the child neither exits nor closes its output, transferTo does not return, the test does not finish, and the build stops there with no hint about which prompt is involved. For a tool that is driven by prompts, a loop that keeps asking is a quite plausible way to fail.

Passing a limit to waitFor alone does not cure this, because the blocking read comes first. Draining the stream on a second thread would work, but it adds a thread to join and a buffer to share, and a process started by the child could still hold the pipe open after the child is killed. I prefer to redirect the output to a file in the temporary root. Then no pipe needs emptying, and waitFor is the only place where the test waits.

The input deserves the same treatment. At present the helper writes the answers into the child's standard input, and if the child has already died, that write can throw an IOException about a broken pipe. The exception leaves the helper before the output field is set, so the real cause is lost. When the answers are written to a file first and the child reads from that file, an early death becomes an ordinary exit code with ordinary output.

The end of input has to keep its meaning, since the kit test depends on a second prompt that finds nothing more to read. A file ends after its last byte just as a closed pipe does, so that run should still see the end at the same prompt. A silent run passes an empty string, which becomes an empty file and therefore an immediate end of input. Answers and output are still converted with the default charset in both directions, as they are now.

A JUnit timeout rule is the obvious alternative for the hang. It would stop the test, but it knows nothing about the child process, which would probably be left running, and its message could not contain what the tool had printed. The limit belongs in the helper, which holds the Process and can kill it. After destroyForcibly I wait for the process to be gone before reading the file, so that the report holds everything that was written and the temporary folder is not still in use when it is cleaned up.

The length of the limit is a judgement. Each run starts a JVM and answers a few prompts, so it is probably a matter of seconds even on a slow machine. I choose 120 seconds, which is generous enough not to turn a busy build server into a failure and still short enough to end a stuck build. It is an instance field and not a constant, because one test needs to change it, and JUnit makes a new instance for each test method, so the change cannot leak into others.

The exit code check moves into one method, assertExit, which takes the expected code first and then the same arguments as launch. The alternative is to give each assertEquals a message, but the message argument is evaluated before launch runs, so it would show the output field while it is still null. That order of evaluation is reason enough for a method that launches first and builds its message afterwards. The kit test loses its short label about the second prompt, but the comment above the call already says the same, and the expected code stays 1.

The log matters as much as the output. The silent test with a wrong kit exits with 0 and, as its comment says, only the log shows the refusal. Its two log checks now read the file twice and show none of it when they fail. I read it once and pass it as the message, with the same two texts expected and unexpected. If no log exists, reading gives an empty text, so the first check still fails, as an assertion and not as a missing file exception.

A few other checks have the same gap. The two prompt counts compare a number with 2, and a count of 1 says little unless I can see where the dialogue went, so they take the output as their message. The silent list test reads features.txt directly, and if the tool exits with 0 without writing it, the result is a bare NoSuchFileException. A check that the file exists, with the run's report as its message, comes before the read. The comparison of its lines stays as it is.

Because this reporting only matters when something else is broken, nobody would notice if it stopped working, so it needs its own tests. The first runs the ordinary console list but expects 1. Since that run ends with 0, the check must fail with a message that starts with "The tool ended with 0 instead of 1" and contains the typed answers, the operation prompt from the output, and the current text of the log.

The second sets the limit to 0 seconds. waitFor with a zero limit does not wait, it only looks whether the process has already ended, and a JVM that has just been started has not. The message must start with "The tool did not end within 0 seconds" and still contain the answers. I do not check the output there, because the child is killed so early that it has probably printed nothing. Neither test needs a sleeping child or a special step file, so they add little time.

Both tests need the message of a failure they expect, so a small helper catches the AssertionError and returns its text. It has to raise its own error outside the try block, otherwise a run that wrongly passes would be caught by the same handler and look like the expected failure. The helper class imports for in-memory streams are no longer needed, TimeUnit comes in, and the opening comment of the file has to describe the limit and the report, since it explains how a run is judged.

@@ -1,6 +1,8 @@
 /*
- * Each test launches the tool in a child JVM with the test's class path, writes the user's answers
- * to its standard input, and checks the exit code, the combined output and the files left behind.
+ * Each test launches the tool in a child JVM with the test's class path, gives it the user's answers
+ * as its standard input, and checks the exit code, the combined output and the files left behind.
+ * A run that exceeds the time limit or ends with another exit code than expected fails with its
+ * answers, its output and its log.
  * Console input is one answer per line: the first number picks the operation (1 activate, 2
  * deactivate, 3 list, as the tests use them), and an empty line presses Enter. The child runs in
  * launchDir, which is where the silent list writes features.txt and which sits inside the product
@@ -14,15 +16,13 @@
 
 import com.ibm.ds.ia.install.productSpecific.activationTool.util.JarFileHandler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -46,6 +46,9 @@
 	private File launchDir;
 
 	private String output;
+
+	/** How long a run may take before it is killed and fails; far more than a few prompts need. */
+	private long limitInSeconds = 120;
 
 	/** A product directory with the priced feature active, as its validation commands check it. */
 	@Before
@@ -80,21 +83,54 @@
 				"com.zerog.ia.api.pub.Launcher", mode, new File("../examples/activationTool.steps").getAbsolutePath(),
 				"log=" + new File(tmp.getRoot(), "tool.log"), "USER_INSTALL_DIR=" + new File(tmp.getRoot(), "inst")));
 		command.addAll(Arrays.asList(variables));
-		// Merging standard error into standard output leaves one stream to read, so the child
-		// cannot stall on an unread error pipe.
-		Process process = new ProcessBuilder(command).directory(launchDir).redirectErrorStream(true).start();
-		// Closing standard input after the answers marks the end of input; a prompt left without
-		// an answer meets that end, which the kit test relies on.
-		try (OutputStream in = process.getOutputStream()) {
-			in.write(input.getBytes());
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// All output is read before waitFor, so the child never blocks writing to a full pipe.
-		try (InputStream stream = process.getInputStream()) {
-			stream.transferTo(out);
-		}
-		output = out.toString();
-		return process.waitFor();
+		// The end of the answers file is the end of input; a prompt left without an answer meets
+		// that end, which the kit test relies on.
+		File answers = new File(tmp.getRoot(), "answers.txt");
+		Files.write(answers.toPath(), input.getBytes());
+		// With files at both ends no pipe can fill up or break, so waitFor is the only place that
+		// waits for the child.
+		File printed = new File(tmp.getRoot(), "output.txt");
+		Process process = new ProcessBuilder(command).directory(launchDir).redirectErrorStream(true)
+				.redirectInput(answers).redirectOutput(printed).start();
+		boolean ended = process.waitFor(limitInSeconds, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		output = new String(Files.readAllBytes(printed.toPath()));
+		if (!ended) {
+			throw new AssertionError(report("The tool did not end within " + limitInSeconds + " seconds", input));
+		}
+		return process.exitValue();
+	}
+
+	/** Launches the tool and fails with the report of the run if it ends with another exit code. */
+	private void assertExit(int expected, String mode, String input, String... variables) throws Exception {
+		int exit = launch(mode, input, variables);
+		if (exit != expected) {
+			throw new AssertionError(report("The tool ended with " + exit + " instead of " + expected, input));
+		}
+	}
+
+	/** The problem, followed by all that is known about the last run. */
+	private String report(String problem, String input) throws Exception {
+		return problem + "\n--- answers ---\n" + input + "\n--- output ---\n" + output + "\n--- log ---\n" + log();
+	}
+
+	/** The text of the tool's log, empty if the tool ended before it wrote one. */
+	private String log() throws Exception {
+		File file = new File(tmp.getRoot(), "tool.log");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+	}
+
+	/** The message of a console run that has to fail in assertExit. */
+	private String failureMessage(int expected, String input) throws Exception {
+		try {
+			assertExit(expected, "console", input);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown outside the try block, where the handler above cannot take it for the failure.
+		throw new AssertionError("The run passed although it had to fail");
 	}
 
 	/**
@@ -106,21 +142,43 @@
 	}
 
 	@Test
+	public void anUnexpectedExitCodeIsReportedWithAnswersOutputAndLog() throws Exception {
+		String answers = "3\n" + product + "\n\n";
+		String message = failureMessage(1, answers);
+		assertTrue(message, message.startsWith("The tool ended with 0 instead of 1"));
+		assertTrue(message, message.contains("--- answers ---\n" + answers));
+		assertTrue(message, message.contains("ENTER THE NUMBER OF THE OPERATION"));
+		assertTrue(message, message.endsWith("--- log ---\n" + log()));
+	}
+
+	@Test
+	public void aRunBeyondTheTimeLimitIsReportedWithItsAnswers() throws Exception {
+		// No JVM starts and ends in no time, so this run is always over the limit.
+		limitInSeconds = 0;
+		String answers = "3\n" + product + "\n\n";
+		String message = failureMessage(0, answers);
+		assertTrue(message, message.startsWith("The tool did not end within 0 seconds"));
+		assertTrue(message, message.contains("--- answers ---\n" + answers));
+	}
+
+	@Test
 	public void silentListWritesTheActiveFeatures() throws Exception {
-		assertEquals(0, launch("silent", "", "AMPED_ACTION=List", "PRODUCT_LOCATION=" + product));
-		List<String> lines = Files.readAllLines(new File(launchDir, "features.txt").toPath());
+		assertExit(0, "silent", "", "AMPED_ACTION=List", "PRODUCT_LOCATION=" + product);
+		File features = new File(launchDir, "features.txt");
+		assertTrue(report("The tool wrote no features.txt", ""), features.exists());
+		List<String> lines = Files.readAllLines(features.toPath());
 		assertEquals(Arrays.asList("The active priced features of the installation " + product + ":", "pureQuery"), lines);
 	}
 
 	@Test
 	public void consoleListPrintsTheActiveFeatures() throws Exception {
-		assertEquals(0, launch("console", "3\n" + product + "\n\n"));
+		assertExit(0, "console", "3\n" + product + "\n\n");
 		assertTrue(output, output.contains("    - pureQuery"));
 	}
 
 	@Test
 	public void consoleDeactivationRemovesWhatItsCommandsRemove() throws Exception {
-		assertEquals(0, launch("console", "2\n" + product + "\n\n\n\n"));
+		assertExit(0, "console", "2\n" + product + "\n\n\n\n");
 		assertTrue(output, output.contains("Review the following before deactivating."));
 		assertTrue(output, output.contains("The priced feature pureQuery has been deactivated."));
 		assertFalse(new File(product, "pureQuery/license").exists());
@@ -133,16 +191,16 @@
 		new File(product, "pureQuery/license/pq_priced.lic").delete();
 		// With the license file gone no feature validates, so deactivation goes back to the
 		// introduction, where 3 starts a list; the operation prompt is therefore shown twice.
-		assertEquals(0, launch("console", "2\n" + product + "\n\n3\n\n\n"));
+		assertExit(0, "console", "2\n" + product + "\n\n3\n\n\n");
 		assertTrue(output, output.contains("The installation (" + product + ") has no active priced feature"));
-		assertEquals(2, count(output, "ENTER THE NUMBER OF THE OPERATION"));
+		assertEquals(output, 2, count(output, "ENTER THE NUMBER OF THE OPERATION"));
 	}
 
 	@Test
 	public void aWrongProductDirectoryReturnsToTheLocationStep() throws Exception {
 		// launchDir holds no product, so after the message and an Enter the location step comes
 		// back with its default path, and the product path typed next is accepted.
-		assertEquals(0, launch("console", "3\n" + launchDir + "\n\n" + product + "\n\n"));
+		assertExit(0, "console", "3\n" + launchDir + "\n\n" + product + "\n\n");
 		assertTrue(output, output.contains("The directory (" + launchDir + ") is not a valid installation"));
 		assertTrue("the default from InitParametersAction", output.contains("IBM/Optim_pureQueryRuntime"));
 		assertTrue(output, output.contains("    - pureQuery"));
@@ -154,9 +212,9 @@
 		jar(kit, "pq_priced.lic");
 		// The kit holds only pq_priced.lic; after it is refused, the second kit prompt finds no
 		// more input, and the run ends with 1.
-		assertEquals("the input ends at the second kit prompt", 1, launch("console", "1\n" + product + "\n" + kit + "\n\n"));
+		assertExit(1, "console", "1\n" + product + "\n" + kit + "\n\n");
 		assertTrue(output, output.contains("The activation kit (" + kit + ") does not activate any priced feature"));
-		assertEquals(2, count(output, "ENTER THE PATH OF THE ACTIVATION KIT"));
+		assertEquals(output, 2, count(output, "ENTER THE PATH OF THE ACTIVATION KIT"));
 	}
 
 	@Test
@@ -165,11 +223,11 @@
 		jar(kit, "pq_priced.lic");
 		// A silent run with a refused kit still exits with 0; only the log shows the refusal and
 		// that activation never began.
-		assertEquals(0, launch("silent", "", "AMPED_ACTION=Activation", "PRODUCT_LOCATION=" + product,
-				"ACTIVATION_KIT_LOCATION=" + kit));
-		File log = new File(tmp.getRoot(), "tool.log");
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Activation kit is not valid"));
-		assertFalse("ActivationAction did not run", new String(Files.readAllBytes(log.toPath())).contains("Activation Begin"));
+		assertExit(0, "silent", "", "AMPED_ACTION=Activation", "PRODUCT_LOCATION=" + product,
+				"ACTIVATION_KIT_LOCATION=" + kit);
+		String log = log();
+		assertTrue(log, log.contains("Activation kit is not valid"));
+		assertFalse("ActivationAction must not run:\n" + log, log.contains("Activation Begin"));
 	}
 
 	@Test
@@ -178,7 +236,7 @@
 		// no path is typed.
 		launchDir = new File(product, "activationTool");
 		launchDir.mkdir();
-		assertEquals(0, launch("console", "3\n\n"));
+		assertExit(0, "console", "3\n\n");
 		assertFalse(output, output.contains("ENTER AN ABSOLUTE PATH"));
 		assertTrue(output, output.contains("The active priced features of the installation " + product));
 	}
